Outside this class there is no way to ask the playlist service to expand or save a playlist. The action and extra names are private, and only loading has a ready-made request. Callers need a supported way to queue expand and save requests.

Today the only request a caller can build is a load, through buildLoadIntent. The onHandleIntent method already handles ACTION_EXPAND and ACTION_SAVE. Expansion reads four string-array resource IDs, a filename and a save-after-expanding flag from extras. But ACTION_EXPAND, ACTION_SAVE and every EXTRA_ constant except EXTRA_PLAYLIST_ID are private. No other class can address those branches. The main activity currently expands in-process, building an expander and calling setCurrentPlaylist with expander.build(). That probably happens because the background path cannot be reached.

I could make the constants package-visible and let callers put the extras themselves. That would spread the extra names and their types across the program. It would also invite mistakes, such as passing an int where the long max age is expected. Static builders that sit next to buildLoadIntent follow the pattern the class already uses. They keep the extra names private and make the required arguments explicit. I also extend the class header comment so it says how requests are built.

The expand builder always writes all four resource IDs. The handler reads absent ones as 0, and getStringArray would throw on 0, so supplying all four up front avoids that failure. It passes the filename and flag through unchanged, and the handler's existing rules apply. For example, buildExpandIntent(ctx, files, titles, descriptions, types, "list.json", true) leads to EXPANDING, then the PLAYLIST_EXPANDED broadcast, then a save that ends in PLAYLIST_SAVED or an error broadcast. With a filename of "", the handler never reads the flag, so no save is attempted. With a null filename and the flag true, the handler still reads the flag, and savePlaylist then reports ERROR_SAVING. I keep that behaviour rather than second-guess it in the builder. The save builder only carries the filename. A save of a null current playlist still ends in ERROR_SAVING, as it does now.

A test should check that each built intent targets this service with the right action and extras. It should also check that an expand intent with an empty filename never triggers a save. Existing callers of buildLoadIntent and the status helpers are untouched.

@@ -6,6 +6,8 @@
  * field and in SharedPreferences, so the static query helpers can read it from any ContextWrapper.
  * The loaded or expanded playlist sits in a static field shared with callers, and EXPAND and SAVE
  * work on whatever that field holds, so it must be set first by a load or by setCurrentPlaylist.
+ * Static builders create the LOAD, EXPAND and SAVE request intents, since the action and extra
+ * names are private to this class.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -150,6 +152,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio514028_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Returns an Intent that expands the current playlist from four string-array resources and,
+    // when saveAfterExpanding is set and filename is not empty, saves the result to filename
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio514028_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Returns an Intent that can be used to save the current playlist to filename
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio514028_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
